When the screen is rotated or otherwise recreated, every view the user has already hidden by tapping it comes back, because the activity is rebuilt from the layout. The taps are effectively lost on any configuration change. Views hidden before recreation should stay hidden afterwards, while a fresh launch still starts with all nineteen views showing.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one a listener that sets it to View.INVISIBLE. That is the only state the screen has. When the system recreates the activity, onCreate runs again on a freshly inflated layout, so every view starts visible. Android's own view state saving does not cover visibility, and this class never writes anything into the Bundle. The savedInstanceState parameter is passed to super and otherwise ignored. So the hidden state is simply dropped.

The fix is to record which views are hidden when the activity saves its state, and to reapply that record in onCreate. I keep one static array of the nineteen ids in the same order they are looked up, plus a Bundle key. onSaveInstanceState walks that array and stores a boolean per id, true when the view is currently INVISIBLE. In onCreate, after the last listener is attached and before startFlipperRelay, a non-null savedInstanceState is read back and every flagged view is set INVISIBLE again. I considered keeping a hidden flag on each listener, or in a field the listeners update. That would mean touching all nineteen click handlers. Reading the current visibility at save time gives the same information from one place and leaves the listeners as they are. It also stays correct if a future listener sets a view INVISIBLE or VISIBLE some other way.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and all views start visible, as now. A Bundle could also lack the key or hold an array of a different length. The loop stops at the shorter of the two lengths and skips a missing array, so it never reads past either one. When saving, a view lookup that returns null counts as not hidden rather than throwing. onCreate already assumes all nineteen ids exist, so this mainly keeps the save path harmless. Restoring happens before the flipper relay, the ConfigData fill and the toast. Those keep their order and the toast still shows on each creation. The header comment remains accurate: nothing here makes hidden views visible again. The state now only survives recreation.

For example, suppose the user taps the views found as view3 and view8, then rotates the device. Today both come back visible after rotation. With the change, the saved array holds true at indices 2 and 7 and false elsewhere. On recreation, findViewById for R.id.vhfxkadsauxlo and R.id.pwhqyo gets INVISIBLE and the other seventeen stay visible. With no taps before rotation, the array is all false and the result matches today.

A test should recreate the activity after hiding a couple of views and check that exactly those views are INVISIBLE afterwards. It should also check that a fresh start shows all nineteen. A third case should feed a Bundle with a shorter array and expect no crash.

@@ -147,6 +147,18 @@
 			public void onClick(View v) {				view19.setVisibility( View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before the activity was recreated stay hidden afterwards.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility( View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// This call comes only after every listener is attached. It passes through relayStep2 and
 		// relayStep3 and ends in showFlipperPlaceholder.
@@ -196,4 +208,26 @@
 			ViewFlipper flipper = new ViewFlipper(this);
 			flipper.setVisibility(View.VISIBLE);
 	}
+
+	// Visibility is not part of the views' own saved state, so record which views are hidden.
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same ids, in the same order, as the views that hide themselves when clicked in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.aagsnhza, R.id.idzulibpwogwc, R.id.vhfxkadsauxlo, R.id.lvaobeclxe, R.id.unfkpjoyl,
+			R.id.eiodhhzegeuium, R.id.xqkxfbbqmgvclw, R.id.pwhqyo, R.id.mawolznvzfck, R.id.hdzwoug,
+			R.id.jcpycvwbbg, R.id.xcpjnjr, R.id.ehcvdyocdlgw, R.id.qahopy, R.id.ihahyosmhfq,
+			R.id.xkihaoizfjjnjr, R.id.lfrbuggtzcipc, R.id.eiannjaqqwnwua, R.id.okivzdzguuzms
+	};
 }
